Every alarm check that finds an active alarm opens the SOS page, even if the user has just dismissed it for that home. Let the code that creates SecurityPresenter decide, per home and per result, whether the page opens. Existing construction must keep today's behaviour.

When an alarm check succeeds, the only conditions in front of gotoHomeSecuritySos are isAlarm and a non-null activity. The code that builds the presenter has no say in it: the constructor takes just useCaseHandler and viewDecorator. If checks run repeatedly while an alarm stays active, each one asks for the SOS page again, including for a home whose alarm the user has already seen and left. The caller's listener does receive the result first, but receiving it does not stop the navigation that follows.

I want the decision to sit with the host, because it is the one that can know what the user has dismissed. A plain Boolean constructor option would be simpler, but it would fix the answer for the presenter's whole lifetime and for every home. A function that receives the home id and is called when the result arrives can give a different answer each time. Using the listener for this would mean changing OnAlarmStatusListener, which belongs to the protection API, so I leave that contract alone. An extra argument on checkHomeSecurityAlarm would likewise mean touching the presenter contract.

The new parameter, shouldOpenSos, comes last and defaults to a function that returns true. SecurityPlugin builds the presenter with two arguments, and that call still compiles and behaves as it does now. I also add @JvmOverloads so that the two-argument constructor remains available to Java code. The function is called only after isAlarm is true, so a host is never asked about an inactive alarm. It can still be asked when no activity is available, in which case no page opens whatever it answers. The file's header comment says that an active alarm opens the page, so it needs the added condition.

Take home id 42 with an active alarm and an activity available. Under the present lines the SOS page opens on every such result. With shouldOpenSos returning false for 42, isAlarm && shouldOpenSos(homeId) is false and gotoHomeSecuritySos is not called, while home 7 still gets its page if the function returns true for it. Tests should pin down both of those cases, the default with two constructor arguments, that the listener still hears of the alarm when the page is held back, and that the function is not called when alarm is false.

@@ -4,7 +4,8 @@
  * looks up the service once. When the service is missing, the goto and check calls do nothing and
  * isHomeSecurityAlarmMessage returns false. An entrance check shows or hides the entrance on the
  * view and reports the new visibility to the security service. An alarm check opens the SOS page
- * when the alarm is active. Caller listeners receive each result before the presenter acts on it.
+ * when the alarm is active and shouldOpenSos allows it. Caller listeners receive each result before
+ * the presenter acts on it.
  */
 package com.tuya.smart.homepage.security
 
@@ -22,7 +23,16 @@
 import com.tuya.smart.homepage.security.api.SecurityContract
 import com.tuya.smart.utils.ActivityStackUtil
 
-class SecurityPresenter(val useCaseHandler: UseCaseHandler, private val viewDecorator: SecurityContract.View<SecurityContract.Presenter>) : SecurityContract.Presenter {
+/**
+ * @param shouldOpenSos asked with the home id each time a check finds an active alarm; returning
+ * false keeps the SOS page closed for that result, while the caller's listener is still told of
+ * the alarm. By default every active alarm may open the page.
+ */
+class SecurityPresenter @JvmOverloads constructor(
+        val useCaseHandler: UseCaseHandler,
+        private val viewDecorator: SecurityContract.View<SecurityContract.Presenter>,
+        private val shouldOpenSos: (homeId: Long) -> Boolean = { true }
+) : SecurityContract.Presenter {
     private var mHomeSecurityService: AbsHomeSecurityService? = null
 
     init {
@@ -106,8 +116,9 @@
                         activity = ActivityStackUtil.getForeActivity()
                     }
 
-                    // Only an active alarm opens the SOS page
-                    if (isAlarm) {
+                    // Only an active alarm opens the SOS page, and only if the host agrees for
+                    // this home.
+                    if (isAlarm && shouldOpenSos(homeId)) {
                         // If both lookups gave null, no page opens even for an active alarm.
                         activity?.let {
                             mHomeSecurityService?.gotoHomeSecuritySos(it)
